A template can give a display title for its operation, but nothing says whether that operation actually sends money. Screens that want to treat payments and transfers differently from card, deposit, login or message operations must compare raw system names or Russian titles themselves, which is fragile.

Let a template answer whether its operation is a payment or transfer, including instant and template-based ones. Signing or cancelling an existing payment, and opening or closing a deposit, do not count. A missing or unknown system name answers no, and a custom title makes no difference. Displayed titles stay as they are.

The knowledge of which operation a template stands for lives in the Title enum, and the only thing the template does with it is fetch display text. After the override check, resolveTitle walks Title.values(), compares each system name with its own, and hands back the matching title or an empty string. The matched constant itself is thrown away, so a caller that wants to know anything else about the operation has to start again from a string.

Neither string is a good basis for that. Titles are display text, and the enum's own comment warns that PAY_PP and PAY_FROM_CORP share one. The system names follow no usable pattern either: ibPayFromCorp does not start with "pay", while payPPSign does and yet only signs a payment that already exists. A prefix test would therefore be wrong in both directions, and a list of names kept in a screen would drift whenever an operation is added.

So I want the classification declared next to each constant. I give Title a boolean and a second constructor: constants that send money pass true, and the existing two-argument form delegates with false. A switch inside the enum would also work, but it puts the answer far from the declaration it describes. Passing an explicit false to every other constant would be more uniform, at the cost of touching each line for no new information.

The risk with a default of false is that someone adds a payment and forgets the argument. I accept that, because the mistake leaves an operation treated as ordinary instead of wrongly presented as a payment, and I extend the enum comment to state the rule. A richer grouping into cards, deposits and access is tempting, but the need is a yes or no question, and the other groups would be guesses about screens that may never want them.

Deciding which constants qualify needs a clear line. I take the operations whose title describes making a payment or transfer: paySelf, payClient, payPPQuick, payPP, ibPayFromCorp, payCyber, payTemplates and the bank-specific transfer that sits just before CLOSE_DEPOSIT. PP_SIGN_CANCEL, PP_BANK_CANCEL and PAY_PP_SIGN act on a payment created earlier, so they stay out. OPEN_VKLAD and CLOSE_DEPOSIT may well move funds, but their titles describe managing a deposit, so they stay out too.

On the template, both the title and the new answer need the same lookup. I move the loop into a private helper that returns the constant, or null when nothing matches, and let resolveTitle turn null into the empty string. The explicit null check on systemName can go: each comparison calls equals on the constant's own name with the template's value as the argument, and that is simply false for null. The loop then finishes and the result is still "". I keep the helper private since the payment answer is all that is wanted.

Two inputs show the effect. With systemName "ibPayFromCorp" and no override, resolveTitle gives "Платежное поручение" under the present lines and still does afterwards; what is new is that the template also answers true to the payment question. With "payPPSign" the title remains "Подписание платежа" and the answer is false, which is exactly where a prefix check would go wrong. A name in the wrong case, such as "payself", keeps yielding an empty title and answers false, because matching stays exact.

The override deserves care. It replaces what is displayed, not what the operation is, so the payment answer never consults it. A template with systemName "payClient" and an override of "Rent" shows "Rent" and is still a payment. Conversely, an override on a template with no system name gives it a title but does not make it a payment. Several presenters put a bare new TemplateData() in place, and for those the answer is a plain false until a system name is set, with no exception to handle.

Existing callers keep their signatures: the getters on Title and the order of its constants do not move, and the new constructor is internal to the enum. I have to correct the comment over the enum's fields, since it says the key is compared in resolveTitle and that comparison now happens in the helper. If templates are turned into JSON by a field-based mapper, which is probably so, nothing changes there either, because the template itself gains no field; a getter-based mapper would be worth checking for.

A test should go through every Title constant, set its system name on a template, and check both that the title is the one declared and that the payment answer matches an explicit expected set of eight. Writing that set out in the test matters, since comparing against the enum's own flag would prove nothing. Beyond that, it should pin null, an unknown name, "payself", and an override combined with a payment and with a missing name.

@@ -51,17 +51,34 @@
             return titleOverride;
         }
 
-        if (systemName == null) {
-            return "";
-        }
+        Title operation = resolveOperation();
+
+        return operation == null ? "" : operation.getTitle();
+    }
+
+    /**
+     * True when systemName belongs to an operation that makes a payment or transfer. A null or
+     * unknown systemName yields false, and titleOverride is not considered.
+     */
+    public boolean isPayment() {
+
+        Title operation = resolveOperation();
+
+        return operation != null && operation.isPayment();
+    }
+
+    /**
+     * Returns the first Title whose system name equals systemName, or null if there is none.
+     */
+    private Title resolveOperation() {
 
         for (Title it : Title.values()) {
             if (it.getSystemName().equals(systemName)) {
-                return it.getTitle();
+                return it;
             }
         }
 
-        return "";
+        return null;
     }
 
     public TransferResponse getParameters() {
@@ -109,31 +126,33 @@
     /**
      * Maps each operation system name to its Russian display title. PAY_PP and PAY_FROM_CORP share
      * the same title, so the title alone cannot identify the operation.
+     * Operations that make a payment or transfer pass true as the third argument. The others,
+     * including signing or cancelling an existing payment, leave it out.
      */
     public enum Title {
 
         CHANGE_LOGIN("changeLogin", "Смена логина"),
         CHANGE_PAY_PASSWORD("changePayPassword", "Смена платежного пароля"),
 
-        PAY_SELF("paySelf", "Перевод между своими счетами"),
-        PAY_CLIENT("payClient", "Перевод клиенту банка"),
-        PAY_OUT_QUICK("payPPQuick", "Перевод в другой банк"),
+        PAY_SELF("paySelf", "Перевод между своими счетами", true),
+        PAY_CLIENT("payClient", "Перевод клиенту банка", true),
+        PAY_OUT_QUICK("payPPQuick", "Перевод в другой банк", true),
 
         PP_SIGN_CANCEL("ppSignCancel", "Отмена платежей, ожидающих подписания"),
         PP_BANK_CANCEL("ppBankCancel", "Удаление платежей, отправленных в банк"),
 
         PAY_PP_SIGN("payPPSign", "Подписание платежа"),
-        PAY_PP("payPP", "Платежное поручение"),
+        PAY_PP("payPP", "Платежное поручение", true),
 
-        PAY_FROM_CORP("ibPayFromCorp", "Платежное поручение"),
+        PAY_FROM_CORP("ibPayFromCorp", "Платежное поручение", true),
 
-        PAY_CYBER("payCyber", "Моментальный платеж"),
+        PAY_CYBER("payCyber", "Моментальный платеж", true),
 
         OPEN_VKLAD("openVklad", "Открытие вклада"),
 
         FREE_MESS("free_mess", "Отправка письма"),
 
-        PAY_TEMPLATES("payTemplates", "Оплата по шаблону"),
+        PAY_TEMPLATES("payTemplates", "Оплата по шаблону", true),
 
         CARD_BLOCK("cardBlock", "Блокировка карты"),
         CARD_UNBLOCK("cardUnBlock", "Разблокировка карты"),
@@ -143,18 +162,25 @@
 
         CHANGE_LOGIN_AND_PASSWORD("changePwdLogin", "Изменение логина и пароля"),
 
-        PAY_SBER("ibPaySber", "Перевод в Сбербанк"),
+        PAY_SBER("ibPaySber", "Перевод в Сбербанк", true),
         CLOSE_DEPOSIT("closeVklad", "Закрытие вклада");
 
         /**
-         * systemName is the key compared in resolveTitle, and title is the text returned.
+         * systemName is the key compared in resolveOperation, title is the text resolveTitle
+         * returns, and payment tells whether the operation makes a payment or transfer.
          */
         private final String systemName;
         private final String title;
+        private final boolean payment;
 
         Title(String systemName, String title) {
+            this(systemName, title, false);
+        }
+
+        Title(String systemName, String title, boolean payment) {
             this.systemName = systemName;
             this.title = title;
+            this.payment = payment;
         }
 
         public String getSystemName() {
@@ -164,5 +190,9 @@
         public String getTitle() {
             return title;
         }
+
+        public boolean isPayment() {
+            return payment;
+        }
     }
 }
